The manager list and blacklist queries are incomplete in large rooms. Each one looks at no more than 500 of the room's normal members and filters those, so a manager or blacklisted user outside that batch is missing from the result, and listeners are told the query succeeded. Both queries should consider all of the room's normal members, however many there are. Listeners should still get a single success callback, carrying the complete list with nobody repeated. If any part of the lookup fails, they should get only the existing failure callback, never a partial list.

Both queryManagerList and queryBlackList work the same way today. They issue one fetchRoomMembers request for MemberQueryType.NORMAL with a time of 0 and a limit of 500, then filter what comes back on the client. The manager query keeps members whose type is ADMIN, and the blacklist query keeps those whose isInBlackList flag is set. The filtered list goes to listeners as onQueryManagerList or onQueryBlackList.

The weakness is in the order of those two steps. The limit applies to normal members in general, before the filter runs, so it does not mean "up to 500 managers". It means "whichever managers happen to sit among the first 500 normal members". Nothing in the callback checks whether the batch was full, so a truncated answer is delivered through exactly the same success notification as a complete one. A screen built on it would probably show a manager as an ordinary user, or leave no way to lift a blacklist mark.

A concrete case makes it clear. Take a room with 1200 normal members whose update times are 1200 down to 1, returned newest first, and a single ADMIN with update time 300. The present request returns the members from 1200 to 701. None of them is ADMIN, so listeners receive onQueryManagerList with an empty list, which says the room has no managers.

Raising the limit is the obvious small fix, but it only moves the point at which the result goes wrong, and the service may well refuse or clip a larger number. Asking the server for managers only would be better still, but the query used here selects by NORMAL and I know of no narrower type to rely on. The request already accepts a time argument, which is the SDK's way of continuing a listing, so walking the pages fits the call as it stands.

The two methods differ only in their filter and their callback names, so I put the walk in one private method, queryNormalMembers, and let each query pass a small MemberFilter along with its success and failure event names. Writing the paging twice would invite the two copies to drift. The repository style is anonymous classes rather than lambdas, so the filters follow that.

For the cursor I use the oldest update time seen in the page, because the SDK pages normal members by update time, whereas enter time is the key for guests. That is worth confirming against the documentation of the SDK version in use, since a wrong key would make pages skip or overlap. The oldest value is computed across the whole page instead of being read from the last element, so the walk does not depend on the order inside a page.

With the same 1200-member room, the new code asks first from time 0 and gets a full page whose oldest update time is 701. It then asks from 701, and that page contains the ADMIN at 300 and is again full. The third page is short, so the walk ends and listeners get one onQueryManagerList with a one-element list. That is three requests in place of one, and they happen only because the room is that large.

A small room behaves as before. Three members with one ADMIN come back as a page of three, which is below MEMBER_PAGE_SIZE, so there is one request and a one-element list. A null page under code 200 is still treated as empty and reported as a successful empty list. A room with exactly 500 normal members costs one extra request, because a full page cannot tell us whether anything follows it.

The page boundary needs some care. If the service treats the time as inclusive, the member at the boundary appears at the end of one page and again at the start of the next. I collect accepted members in a LinkedHashMap keyed by account, so a repeat replaces the earlier record without adding a second row, and the members stay in the order they are first returned. Listeners still receive a plain ArrayList built from the map's values.

The walk also has to terminate. It continues only when the page is full and the cursor has actually moved to an older time. Update times of zero or less are ignored when computing the cursor, so a page lacking usable times cannot send the query back to the first page. If 500 members all shared one update time and the service kept returning them, the cursor would stop moving and the walk would finish with what it has, not loop forever.

Failure on a later page is a real choice. I could deliver what has been gathered so far, but that recreates the present problem: a partial list announced as success. Any code other than 200, on any page, therefore sends onQueryManagerListFail or onQueryBlackListFail and stops, with no success callback afterwards. A large room can now report failure where its first batch alone would have succeeded, and I think that is the honest answer.

Some limits remain. If a member's record changes while the walk is under way, its update time probably jumps ahead of the cursor, and it can be missed until the next query. Members tied on the exact boundary time could also be skipped if the service treats the time as exclusive. And if the service returns fewer members than requested while more exist, the short page ends the walk early. None of these is worse than a single request, and closing them would need a cursor the service does not appear to offer.

Nothing changes for callers in terms of signatures. The core is registered as the implementation of IIMRoomCore, and both query methods keep their parameters, their early return on an empty room id and their callback names. The only things a listener may notice besides a fuller list are that the answer takes longer in a big room and that a failure on a later page now brings the failure callback. The comments that describe a single capped request become false, so they go, and the class comment gains a sentence about the walk. The chained guest and online query is a separate matter, and I leave it alone.

Tests should stub the chat room service and pin down a few things: a manager on the second page is reported; the second request carries the oldest update time of the first page; a member repeated at the boundary appears once; a failing second page yields only the failure callback; a full page with an unmoved cursor ends the walk. A short first page should produce exactly one request. The blacklist query deserves at least the second-page case too, to prove its own filter and event names are wired correctly.

@@ -6,7 +6,8 @@
  * imRoomInfo field holds the result of a successful enterRoom until quiteRoom clears it, and
  * updateMember and getChatRoomNumber depend on it, so they do nothing or return 0 until a room has
  * been entered. After a successful send, a custom message is also passed on as a room talk event
- * through CoreUtils.send, routed by its attachment's getFirst value.
+ * through CoreUtils.send, routed by its attachment's getFirst value. The manager and blacklist
+ * queries walk all NORMAL members page by page and report once, after the last page.
  */
 package com.pelridor.xchat_core.im.room;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
      * Log tag for the LogUtil and MLog calls in this class.
      */
     private static final String TAG = "IMRoomCoreImpl";
+
+    /**
+     * Members requested per page when queryNormalMembers walks the NORMAL members of a room.
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
 
     /**
      * Assigned only in the enterRoom success callback and set back to null only in quiteRoom, so a
@@ -171,37 +178,14 @@
         if (StringUtils.isEmpty(roomId)) {
             return;
         }
-        // Makes one request capped at 500 NORMAL-type members, so the admin filter below only sees
-        // what that single request returns.
-        NIMClient.getService(ChatRoomService.class)
-                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 500)
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-                    @Override
-                    public void onResult(int code, List<ChatRoomMember> chatRoomMembers, Throwable exception) {
-                        // Only code 200 counts as success. Any other code leads to
-                        // onQueryManagerListFail with no code attached.
-                        if (code == 200) {
-                            // A null list is treated as empty, so a successful query with no
-                            // members reports an empty list rather than a failure.
-                            if (chatRoomMembers == null) {
-                                chatRoomMembers = new ArrayList<>();
-                            }
-                            List<ChatRoomMember> memberList = new ArrayList<>();
-                            for (int i = 0; i < chatRoomMembers.size(); i++) {
-                                ChatRoomMember cc = chatRoomMembers.get(i);
-                                // Keeps only ADMIN members. For example, three returned members
-                                // with one ADMIN give a one-element list.
-                                if (cc.getMemberType() == MemberType.ADMIN) {
-                                    memberList.add(cc);
-                                }
-                            }
-                            notifyClients(IIMRoomCoreClient.class, "onQueryManagerList", memberList);
-                        } else {
-                            //错误处理
-                            notifyClients(IIMRoomCoreClient.class, "onQueryManagerListFail");
-                        }
-                    }
-                });
+        // Keeps only ADMIN members. For example, three NORMAL members with one ADMIN give a
+        // one-element list.
+        queryNormalMembers(roomId, 0, new LinkedHashMap<String, ChatRoomMember>(), new MemberFilter() {
+            @Override
+            public boolean accept(ChatRoomMember member) {
+                return member.getMemberType() == MemberType.ADMIN;
+            }
+        }, "onQueryManagerList", "onQueryManagerListFail");
     }
 
     @Override
@@ -236,34 +220,14 @@
         if (StringUtils.isEmpty(roomId)) {
             return;
         }
-        // Uses the same single NORMAL query capped at 500 as the manager list, then filters it by
-        // the blacklist flag instead of by member type.
-        NIMClient.getService(ChatRoomService.class)
-                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 500)
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-                    @Override
-                    public void onResult(int code, List<ChatRoomMember> chatRoomMembers, Throwable exception) {
-                        if (code == 200) {
-                            if (chatRoomMembers == null) {
-                                chatRoomMembers = new ArrayList<>();
-                            }
-                            List<ChatRoomMember> memberList = new ArrayList<>();
-                            for (int i = 0; i < chatRoomMembers.size(); i++) {
-                                ChatRoomMember cc = chatRoomMembers.get(i);
-                                // A member appears in the result only if it was returned by the
-                                // NORMAL query and has its blacklist flag set.
-                                if (cc.isInBlackList()) {
-                                    memberList.add(cc);
-                                }
-                            }
-
-                            notifyClients(IIMRoomCoreClient.class, "onQueryBlackList", memberList);
-                        } else {
-                            //错误处理
-                            notifyClients(IIMRoomCoreClient.class, "onQueryBlackListFail");
-                        }
-                    }
-                });
+        // Walks the same NORMAL members as the manager list, but filters them by the blacklist flag
+        // instead of by member type.
+        queryNormalMembers(roomId, 0, new LinkedHashMap<String, ChatRoomMember>(), new MemberFilter() {
+            @Override
+            public boolean accept(ChatRoomMember member) {
+                return member.isInBlackList();
+            }
+        }, "onQueryBlackList", "onQueryBlackListFail");
     }
 
     @Override
@@ -332,6 +296,53 @@
                         //错误处理
                         LogUtil.i(TAG, "onException");
                         notifyClients(IIMRoomCoreClient.class, "onUpdateMyRoomRoleFail");
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page of NORMAL members from the given time (0 for the first page), then the next
+     * page until none is left. Accepted members are collected in members, keyed by account.
+     * Listeners get one successEvent with the whole list, or one failEvent if any page fails.
+     */
+    private void queryNormalMembers(final String roomId, final long time,
+                                    final Map<String, ChatRoomMember> members, final MemberFilter filter,
+                                    final String successEvent, final String failEvent) {
+        NIMClient.getService(ChatRoomService.class)
+                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, MEMBER_PAGE_SIZE)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMember> chatRoomMembers, Throwable exception) {
+                        // Only code 200 counts as success. A failed later page drops what was
+                        // collected, so a partial list is never reported as complete.
+                        if (code != 200) {
+                            //错误处理
+                            notifyClients(IIMRoomCoreClient.class, failEvent);
+                            return;
+                        }
+                        // A null page is treated as empty.
+                        if (chatRoomMembers == null) {
+                            chatRoomMembers = new ArrayList<>();
+                        }
+                        long oldestTime = time;
+                        for (ChatRoomMember cc : chatRoomMembers) {
+                            // Keyed by account, so a member repeated at a page boundary is kept once.
+                            if (filter.accept(cc)) {
+                                members.put(cc.getAccount(), cc);
+                            }
+                            long updateTime = cc.getUpdateTime();
+                            if (updateTime > 0 && (oldestTime == 0 || updateTime < oldestTime)) {
+                                oldestTime = updateTime;
+                            }
+                        }
+                        // A full page may have more behind it. An unmoved time would only repeat
+                        // the same request, so it ends the walk as well.
+                        if (chatRoomMembers.size() >= MEMBER_PAGE_SIZE && oldestTime != time) {
+                            queryNormalMembers(roomId, oldestTime, members, filter, successEvent, failEvent);
+                            return;
+                        }
+                        List<ChatRoomMember> memberList = new ArrayList<>(members.values());
+                        notifyClients(IIMRoomCoreClient.class, successEvent, memberList);
                     }
                 });
     }
@@ -630,4 +641,11 @@
         NIMClient.getService(ChatRoomServiceObserver.class)
                 .observeKickOutEvent(observer, register);
     }
+
+    /**
+     * Decides which members queryNormalMembers keeps in its result.
+     */
+    private interface MemberFilter {
+        boolean accept(ChatRoomMember member);
+    }
 }
